The review dialog repeats the same closing sequence for every answer: write the review flag, commit it, dismiss. The key and the order must be kept in step by hand. Have that sequence stated once, with each answer storing and doing exactly what it does today.

Three handlers in this dialog end the same way. The completion callback of the review flow, the `txtLater` click and the `txtNot` click each put a boolean under `"fenralix_review_flag"`, call `editor.commit()` and then `WriteReviewDlg.this.dismiss()`. Only the boolean differs. The key is spelled out three times, and the remark on why `commit` is used sits beside only one of the copies, so someone changing the `txtLater` handler has no hint that the synchronous write matters there too. A typo in one key would compile and quietly store the answer where it is probably never read.

I want one private method, `saveFlagAndDismiss`, that takes the boolean and holds the whole sequence. Pulling only the key into a constant would guard against the typo but leave the write-then-close order in triplicate. A single shared click listener that switches on the view id would cover the two buttons but not the flow callback, which is no click at all. A method on the dialog serves all three, because the anonymous listeners can call it directly on the enclosing instance.

The stored results stay as they are. Tapping `txtLater` today puts `true`, commits and dismisses; afterwards it calls `saveFlagAndDismiss(true)`, which does those three steps in that order. Tapping `txtNot` puts `false` now and passes `false` then, and so does the end of the review flow. The comment about the synchronous write moves into the method, where it speaks for every answer. `dismiss()` needs no qualifier there, since the method belongs to the dialog itself.

The back key should stay outside this path, because it writes no flag and must not start doing so. The method is private, so `MainHomeActivity` and `PaymentActivity`, which construct the dialog, need no change. A test should pin that `txtLater` leaves `true` under the key, that `txtNot` leaves `false`, and that the dialog is closed after either.

@@ -94,11 +94,7 @@
                                 // false and dismisses.
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    editor.putBoolean("fenralix_review_flag", false);
-                                    // commit writes synchronously on the main thread before the
-                                    // dialog goes away.
-                                    editor.commit();
-                                    WriteReviewDlg.this.dismiss();
+                                    saveFlagAndDismiss(false);
                                 }
                             });
                         }
@@ -115,21 +111,26 @@
         findViewById(R.id.txtLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("fenralix_review_flag", true);
-                editor.commit();
-                WriteReviewDlg.this.dismiss();
+                saveFlagAndDismiss(true);
             }
         });
 
         findViewById(R.id.txtNot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("fenralix_review_flag", false);
-                editor.commit();
-
-                WriteReviewDlg.this.dismiss();
+                saveFlagAndDismiss(false);
             }
         });
+    }
+
+    /**
+     * Writes the given review flag and then closes the dialog.
+     */
+    private void saveFlagAndDismiss(boolean flag) {
+        editor.putBoolean("fenralix_review_flag", flag);
+        // commit writes synchronously on the main thread before the dialog goes away.
+        editor.commit();
+        dismiss();
     }
 
     /**
